Every printHelloThird method accepts an args array and silently drops whatever is in it. A caller who passes entries, expecting them to matter, sees only the usual "Hello" and gets no hint that the input had no effect. When args holds entries, the method should say so with one line on standard error that gives the method's name and how many entries were ignored, without repeating their contents. Standard output must stay exactly as it is for every input, null and empty arrays must stay silent, and no call may start to throw.

Each of the numbered static methods has the same one-line body: it prints "Hello" to standard output and never looks at its args parameter. The comment above printHelloThird01 states this outright, saying that args is ignored completely and that any array, including an empty or null one, yields identical output. So the behaviour is deliberate, but it treats two different situations as one: a caller with nothing to say, and a caller who supplies something that is then thrown away.

The second situation is the weak spot. The parameter is called args and has the shape of a main method's argument array, so it is natural to assume that entries have some effect. Nothing in the signature says otherwise, and the only warning is a comment above the first method. A caller of printHelloThird20 who passes a name finds out only by noticing that the output never changes.

Take printHelloThird07 called with an array holding "a" and "b". Under the present lines, standard output gets "Hello" and nothing else happens, which is exactly what the same call with null gives. Under the new lines, standard output still gets "Hello", and standard error gets "printHelloThird07: ignored 2 argument(s)". The mistake becomes visible without the useful output being touched.

Now take the quiet cases. printHelloThird07 called with null prints "Hello" today, and so does a call with a zero-length array. Both have to stay that way, with nothing on standard error, because having no entries is the proper way to call a method that uses none. The condition therefore tests for null first and only then asks whether the length is greater than zero, so a null array is never dereferenced.

I considered throwing an IllegalArgumentException for a non-empty array. That would be the strict reading of invalid input, but it is too harsh here. Such a call succeeds today and prints its line, and the methods are public, so there are probably callers whose input is harmless. Turning a working call into a crash over an unused parameter costs more than it gains. A notice tells the developer what happened and lets the call finish.

I also considered giving the entries a meaning, for instance by printing them after the word. That would change standard output for calls that work today, and it would go against the header comment, which promises the same fixed word as one line. The job of these methods is that fixed line, so the input should be acknowledged as unused rather than absorbed into the result.

Standard error is the right channel because it keeps the two messages apart. Anything that reads standard output continues to find one "Hello" line per call and nothing more. It also needs no new import, since the bodies already go through System.out and System.err sits right beside it. On Android both streams normally end up in the device log under separate tags, so the notice can be found there too.

The check has to apply to all thirty-six methods. They are interchangeable apart from their number, and a notice from some but silence from the rest would be worse than the present state, because silence would then look like acceptance. Writing the condition out in each body would mean thirty-six copies of it, with thirty-six chances to get the null test or the wording wrong. One private static helper, printHello, can hold the whole rule.

That helper does the printing as well as the check, so each public method stays a single statement, as it is now. It prints "Hello" first and the notice second, so the line that callers want is never held up behind the complaint. Being static and without fields, it needs no instance, which keeps true the header's statement that these methods can be called before, after or without any instance of the Activity.

Each method passes its own name as a string literal. I could read the name from a stack trace instead, but that is slow, it is fragile when methods are renamed by build tools, and it would be far more machinery than one message deserves. The drawback of literals is that a wrong number could be pasted into one of them, so each literal has to match the signature directly above it. That is easy to check by eye and easier still by test.

The notice gives a count and leaves the entries out. An argument array can hold anything, including text that nobody wants to find in a log, and the count together with the method name is enough to locate the call. The count is simply args.length, so an array with one null element counts as one ignored entry. That is correct: the caller did pass an entry, and the code never has to look inside the array to say so.

Some comments have to move with the behaviour. The one above printHelloThird01 claims that args is ignored completely and gives identical output for any array, which is no longer the full story once standard error is involved. The file header describes only standard output and should mention the notice. The comment above printHelloThird36, about nothing remembering earlier calls, stays true, but it is the natural spot to say that each call with entries produces its own notice. There is no suppression after the first one, since that would need state.

For compatibility, every public signature keeps its name, parameter and void return type, so existing calls compile as before. The one difference a caller can observe is the extra line on standard error when the array is not empty. Code that captures standard error and expects it to be empty while passing entries would notice, and that is exactly the case the notice exists for. Screen creation has no part in this, because the helper is reached only from the static methods.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. For null and for an empty array it should find "Hello" as the only line on standard output and nothing on standard error. For a two-entry array it should find the same standard output plus one notice carrying the count 2. Going over all thirty-six methods by reflection and comparing the name in the notice with the name of the method called would catch a mispasted literal. It should also confirm that the entry texts never appear on either stream.

@@ -1,8 +1,9 @@
 /*
  * Displays a third screen, inflating its layout from the R class of the cn.cyrenia.app package
  * when onCreate runs. It also offers static methods that each print the same fixed word as one
- * line to standard output. The static methods hold no state and do not depend on the Activity, so
- * they may be called before, after or without any instance.
+ * line to standard output; entries passed in args have no effect on that line and are reported as
+ * ignored on standard error. The static methods hold no state and do not depend on the Activity,
+ * so they may be called before, after or without any instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,42 +15,43 @@
 public class HelloThirdActivity extends Activity {
 	
 	/**
-	 * Ignores args completely; any array, including an empty or null one, yields identical output.
+	 * Prints the same line on standard output for any args, including an empty or null array.
+	 * Entries have no use here, so an array that holds any also gets a notice on standard error.
 	 */
 	public static void printHelloThird01(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird01", args);
 	}
 	
 	public static void printHelloThird02(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird02", args);
 	}
 	
 	public static void printHelloThird03(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird03", args);
 	}
 	
 	public static void printHelloThird04(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird04", args);
 	}
 	
 	public static void printHelloThird05(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird05", args);
 	}
 	
 	public static void printHelloThird06(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird06", args);
 	}
 	
 	public static void printHelloThird07(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird07", args);
 	}
 	
 	public static void printHelloThird08(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird08", args);
 	}
 	
 	public static void printHelloThird09(String[] args) {
-		System.out.println("Hello");
+		printHello("printHelloThird09", args);
 	}
 	
 	/**
@@ -57,114 +59,128 @@
 	 * unaffected by the Activity being created, paused or destroyed.
 	 */
 	public static void printHelloThird10(String[] args) {
+		printHello("printHelloThird10", args);
+	}
+	
+	public static void printHelloThird11(String[] args) {
+		printHello("printHelloThird11", args);
+	}
+	
+	public static void printHelloThird12(String[] args) {
+		printHello("printHelloThird12", args);
+	}
+	
+	public static void printHelloThird13(String[] args) {
+		printHello("printHelloThird13", args);
+	}
+	
+	public static void printHelloThird14(String[] args) {
+		printHello("printHelloThird14", args);
+	}
+	
+	public static void printHelloThird15(String[] args) {
+		printHello("printHelloThird15", args);
+	}
+	
+	public static void printHelloThird16(String[] args) {
+		printHello("printHelloThird16", args);
+	}
+	
+	public static void printHelloThird17(String[] args) {
+		printHello("printHelloThird17", args);
+	}
+	
+	public static void printHelloThird18(String[] args) {
+		printHello("printHelloThird18", args);
+	}
+	
+	public static void printHelloThird19(String[] args) {
+		printHello("printHelloThird19", args);
+	}
+	
+	public static void printHelloThird20(String[] args) {
+		printHello("printHelloThird20", args);
+	}
+	
+	public static void printHelloThird21(String[] args) {
+		printHello("printHelloThird21", args);
+	}
+	
+	public static void printHelloThird22(String[] args) {
+		printHello("printHelloThird22", args);
+	}
+	
+	public static void printHelloThird23(String[] args) {
+		printHello("printHelloThird23", args);
+	}
+	
+	public static void printHelloThird24(String[] args) {
+		printHello("printHelloThird24", args);
+	}
+	
+	public static void printHelloThird25(String[] args) {
+		printHello("printHelloThird25", args);
+	}
+	
+	public static void printHelloThird26(String[] args) {
+		printHello("printHelloThird26", args);
+	}
+	
+	public static void printHelloThird27(String[] args) {
+		printHello("printHelloThird27", args);
+	}
+	
+	public static void printHelloThird28(String[] args) {
+		printHello("printHelloThird28", args);
+	}
+	
+	public static void printHelloThird29(String[] args) {
+		printHello("printHelloThird29", args);
+	}
+	
+	public static void printHelloThird30(String[] args) {
+		printHello("printHelloThird30", args);
+	}
+	
+	public static void printHelloThird31(String[] args) {
+		printHello("printHelloThird31", args);
+	}
+	
+	public static void printHelloThird32(String[] args) {
+		printHello("printHelloThird32", args);
+	}
+	
+	public static void printHelloThird33(String[] args) {
+		printHello("printHelloThird33", args);
+	}
+	
+	public static void printHelloThird34(String[] args) {
+		printHello("printHelloThird34", args);
+	}
+	
+	public static void printHelloThird35(String[] args) {
+		printHello("printHelloThird35", args);
+	}
+	
+	/**
+	 * Calling repeatedly prints repeatedly; nothing remembers earlier calls, so every call that
+	 * passes entries gives its own notice.
+	 */
+	public static void printHelloThird36(String[] args) {
+		printHello("printHelloThird36", args);
+	}
+	
+	/**
+	 * Prints the fixed word on standard output and, if args holds entries, one line on standard
+	 * error with the name of the called method and the number of entries ignored. A null or empty
+	 * array is the normal case and is not reported. The entries themselves are never printed,
+	 * since they may hold anything.
+	 */
+	private static void printHello(String methodName, String[] args) {
 		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird11(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird12(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird13(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird14(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird15(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird16(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird17(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird18(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird20(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird22(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird23(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird24(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird25(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird26(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird27(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird28(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird29(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird30(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird31(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird32(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird33(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird34(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHelloThird35(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Calling repeatedly prints repeatedly; nothing remembers earlier calls.
-	 */
-	public static void printHelloThird36(String[] args) {
-		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(methodName + ": ignored " + args.length + " argument(s)");
+		}
 	}
 	
 	/**
